The coupon screen gets only a list, and that list is empty while coupons are loading, after a failed load, for a signed-out user, and when a signed-in user really has none. The screen therefore tells people they have no coupons when nobody knows that yet. Coupons are also fetched only once, so a failure or a later sign-in cannot be recovered on the same screen. Let the screen tell these cases apart, know when "no coupons" is true, and load again on request. A failed reload must keep the coupons already loaded. The existing list must keep working for its current users.

Today the view model publishes one thing about coupons, which is the list in couponsState, exposed as coupons. It starts as emptyList() and changes in one place only, inside the coroutine that init launches for a signed-in user. The comment above the field already admits the consequence: the empty state shows until loading ends, and when getOrThrow throws, the value is never set. An empty list therefore carries four meanings, and a collector has no means of separating them.

The second half of the problem is that the fetch lives directly in init. It runs once per view model, and the check on isUserLoggedIn() runs once with it. If the request fails, nothing on this class can start another one. If the user signs in while the same view model is alive, the list stays empty. A state that says "failed" is of little use if the screen cannot offer a retry, so I want both parts together.

I keep coupons exactly as it is, with its type and its empty initial value. CouponsScreen takes a State holding a list of CouponEntity, so replacing the flow with a wrapper that carries both the list and a status would break that use for no gain. A second StateFlow beside it, couponsLoadState, adds the missing information and leaves existing collectors alone. Its values are SIGNED_OUT, LOADING, LOADED and FAILED, because those are the situations the present code passes through without naming them. A plain loading flag would be smaller, but it would still merge a failure with a user who has no coupons.

I also expose showEmptyState, which combines the list and the load state. The rule is short, but it is easy to get wrong in a composable: the list must be empty, and the state must be either LOADED or SIGNED_OUT. I include SIGNED_OUT because a signed-out user has an empty list today and is shown the empty state, and I see no reason to take that away. The screen still has to start collecting this flow before users see any difference, and that is a follow-up outside the view model.

The fetch moves into a public reloadCoupons(), and init simply calls it. For a signed-in user the first load makes the same call, getCampaigns(false), with the same mapping to CouponEntity. For a signed-out user no request is made, and the list is empty, as now. The two state flows are declared above init, so they are initialized when init calls the function. That order matters in Kotlin and has to be kept if someone rearranges the class. The constructor parameters do not change, so CampaignViewModelFactory can keep building the view model with its four arguments.

Error handling needs some care. At present an exception from getOrThrow leaves the lambda and reaches launchInScopeWithDefaults, which probably has its own default handling for it. If I caught the exception here, I could silence that handling without noticing. So I use try and finally with a local endState that starts as FAILED and becomes LOADED only after the list has been assigned. The finally block publishes endState, and the exception continues on its way as before. Cancellation also ends as FAILED, which should be harmless, since the scope is then most likely going away with the view model.

The order of the two writes is deliberate. The list is assigned before the state becomes LOADED, so a collector that reacts to LOADED and then reads coupons gets the new list. With the opposite order, the first load could briefly combine LOADED with the initial empty list, and showEmptyState would flash true for a user who does have coupons.

Take a signed-in user whose request fails. Under the present lines coupons is an empty list before and after the failure, which looks the same as having none. With the new code coupons is still empty, but couponsLoadState goes from LOADING to FAILED and showEmptyState is false. For a signed-in user whose request returns no campaigns, coupons is empty in both versions, while the new state ends as LOADED and showEmptyState becomes true. If two campaigns come back, coupons holds two entities and showEmptyState stays false.

Reloading brings its own edge cases. A call while the state is LOADING returns at once, so repeated taps on a retry button do not start overlapping requests. A failed reload does not touch couponsState, so two coupons loaded earlier remain available next to FAILED. A reload after signing out clears the list, because the previous user's coupons should not linger. A sign-out during a running request is not covered: the result is still published when it arrives, as it is today, and the next reload corrects it.

A test should pin down the end state for each of these outcomes, and for the failure case also that the error still leaves the coroutine. It should check that a failed reload keeps the earlier list, that a second call during LOADING does not reach getCampaigns again, and that a reload after sign-in fetches coupons for a view model created while signed out. The flash is worth a test too: with a non-empty result, showEmptyState should never emit true.

@@ -1,8 +1,8 @@
 /*
  * Holds the coupon list for the coupon screen and defines two Parcelable wrappers for coupon data.
- * At creation, for a signed-in user only, campaigns are fetched once and mapped into CouponEntity.
- * The result is published through a read-only StateFlow that the UI collects. Three LiveData
- * fields carry one-off events to observers.
+ * At creation and on reloadCoupons, for a signed-in user only, campaigns are fetched and mapped into
+ * CouponEntity. The result and the state of the load are published through read-only flows that the
+ * UI collects. Three LiveData fields carry one-off events to observers.
  */
 package com.branotra.sm.ui.campaigns.coupon
 
@@ -17,9 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ui.events.UnitLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import app.navigation.UniqueIdGenerator
 import app.ui.misc.ScreenViewViewModel
 import com.branotra.sm.data.NetworkResult
@@ -39,18 +41,45 @@
     val companyChangedEvent = UnitLiveData()
 
     /**
-     * Starts empty, so the empty state shows until loading ends. It stays empty for a signed-out
-     * user, and when getOrThrow throws the value is never set.
+     * Starts empty and is empty for a signed-out user. When getOrThrow throws, the coupons of the
+     * last successful load stay. couponsLoadState tells why the list is empty.
      */
     private val couponsState = MutableStateFlow<List<CouponEntity>>(emptyList())
     val coupons: StateFlow<List<CouponEntity>> = couponsState.asStateFlow()
 
+    private val couponsLoadStateFlow = MutableStateFlow(CouponsLoadState.SIGNED_OUT)
+    val couponsLoadState: StateFlow<CouponsLoadState> = couponsLoadStateFlow.asStateFlow()
+
+    /** True only when there is nothing to show for certain, not while loading or after a failure. */
+    val showEmptyState: Flow<Boolean> = combine(couponsState, couponsLoadStateFlow) { list, loadState ->
+        list.isEmpty() &&
+            (loadState == CouponsLoadState.LOADED || loadState == CouponsLoadState.SIGNED_OUT)
+    }
+
     init {
-        // The signed-in user's usable coupons (the inbox's campaigns, as InboxCampaignsFragment reads
-        // them); a logged-out user keeps the empty list.
-        if (userRepository.isUserLoggedIn()) {
-            launchInScopeWithDefaults {
+        reloadCoupons()
+    }
+
+    /**
+     * Loads the signed-in user's usable coupons (the inbox's campaigns, as InboxCampaignsFragment
+     * reads them); a logged-out user gets the empty list. Does nothing while a load is running.
+     */
+    fun reloadCoupons() {
+        if (couponsLoadStateFlow.value == CouponsLoadState.LOADING) return
+        if (!userRepository.isUserLoggedIn()) {
+            couponsState.value = emptyList()
+            couponsLoadStateFlow.value = CouponsLoadState.SIGNED_OUT
+            return
+        }
+        couponsLoadStateFlow.value = CouponsLoadState.LOADING
+        launchInScopeWithDefaults {
+            var endState = CouponsLoadState.FAILED
+            try {
+                // The list is set before the state, so LOADED never goes with an outdated list.
                 couponsState.value = NetworkResult.getOrThrow(inboxRepository.getCampaigns(false)).map { CouponEntity(it) }
+                endState = CouponsLoadState.LOADED
+            } finally {
+                couponsLoadStateFlow.value = endState
             }
         }
     }
@@ -94,4 +123,14 @@
             val CREATOR: Parcelable.Creator<CouponEntityNew> = CouponEntityNewCreator()
         }
     }
+
+    /** How the latest load of the coupons stands. */
+    enum class CouponsLoadState {
+        /** No user was signed in, so nothing was fetched. */
+        SIGNED_OUT,
+        LOADING,
+        LOADED,
+        /** The load ended with an error; coupons still holds what was loaded before. */
+        FAILED
+    }
 }
